An Evaluator gets no in-view buttons for inviting, reminding a candidate, assigning a panel or scheduling a live session, yet the toolbar and the options menu still offer those same actions. On the live session list, for example, the scheduling button is hidden while the toolbar shows it. The screens should be consistent: an action that is withheld from an Evaluator in the view should be absent from the toolbar and the options menu as well. Search, the options entry and all remaining actions stay for an Evaluator, in the same order, and other roles see exactly what they see today.

The resolver answers one question in three places: which actions a screen offers in the view, in the toolbar and inside the options menu. Only `getInViewActions` takes the role into account. Each of its seven listed use cases compares `MainApplication.USER_CURRENT_ROLE` with "Evaluator" and returns an empty list on a match. `getMenuOptionActions` and `getMenuOptionItemActions` go straight from the use case to a list, and the file header says outright that they do not depend on the role.

That makes the placements contradict each other. For `LIST_LIVE_SESSION`, an Evaluator gets an empty list from `getInViewActions`, because the only in-view action, `SCHEDULE_LIVE_SESSION`, is withheld. The toolbar lookup for the same use case returns `[SEARCH, SCHEDULE_LIVE_SESSION]` whatever the role is. So the screen hides the button and offers the same action a little higher up.

The cause is where the role rule lives. It is written inside individual branches of one `when`, as a condition on the use case, so nothing carries it over to the other two lookups. It is also repeated seven times, which makes it easy to add a use case or a placement and forget the check. The rule the code really expresses is about actions: these particular actions are not for an Evaluator.

Taken together, the seven in-view branches withhold exactly four distinct actions: `INVITE_TO_ASSESSMENT`, `REMIND_CANDIDATE`, `ASSIGN_PANEL` and `SCHEDULE_LIVE_SESSION`. I put those four in a private set, `hiddenFromEvaluator`, and add one private function, `forCurrentRole`, that drops them from a list when the role is "Evaluator". All three lookups build their list as before and pass it through that function on the way out.

The obvious alternative is to copy the existing `if`/`else` into the other two functions. That does not fit, because those lists are mixed. An Evaluator should still be able to search the live session list, so returning `emptyList()` for the whole use case would take away too much. Writing a second, shorter list for each affected branch would work, but it doubles the tables and leaves the rule scattered, which is how the placements came to disagree in the first place.

I also considered leaving `getInViewActions` alone and filtering only the two menu lookups. Then the rule would exist in two forms, seven inline conditions and one set, and they could drift apart. Moving the in-view branches onto the same function keeps one definition. Their result does not change: every action in those seven branches belongs to the set, so an Evaluator still gets an empty list, and any other role still gets the listed actions.

The harder question is what to do with actions the in-view lookup never mentions, such as `CREATE_CANDIDATE`, `REMIND_PANEL`, `EXTEND_LAST_DATE` and `CHANGE_INVITE_STATUS`. It may well be that an Evaluator should not see some of them either, but the present code states no such rule, and guessing would remove features on my own authority. I limit the set to what the in-view branches already withhold. If the product decision turns out to be wider, it becomes one more entry in the set.

For the live session list, the new result for an Evaluator is `[SEARCH]` in the toolbar, which agrees with the empty in-view list. For any other role, `forCurrentRole` returns the list it was given, so the toolbar still holds `[SEARCH, SCHEDULE_LIVE_SESSION]`. In the options menu of `LIST_CANDIDATE`, the present list is `[CREATE_CANDIDATE, SCHEDULE_LIVE_SESSION]` for everyone; an Evaluator now gets `[CREATE_CANDIDATE]`.

`DETAIL_CANDIDATE` is the case where filtering empties an options list. Its two items are `SCHEDULE_LIVE_SESSION` and `INVITE_TO_ASSESSMENT`, and both are in the set, so an Evaluator gets an empty list there. The toolbar lookup already returns no actions for that use case, so no `OPTIONS` entry from this resolver leads to an empty menu. An empty list is also a result these functions already give for unlisted use cases, so callers probably cope with it, but the candidate detail screen is worth opening once as an Evaluator.

This raises a related concern: an `OPTIONS` entry must not survive when everything behind it has been filtered out. With these four actions hidden, every use case that offers `OPTIONS` keeps at least one item, so I leave `OPTIONS` itself untouched and record that guarantee in the doc comment. Anyone who later adds an action to the set needs to check it again. Computing the presence of `OPTIONS` from the item list would be more machinery than the present tables call for.

The order of the remaining actions matters, because the options menu is displayed in list order. `filterNot` keeps the original sequence, so an Evaluator sees the surviving entries in the same relative positions. The comparison stays the same exact, case-sensitive check against "Evaluator" that the in-view branches use now, so no role starts or stops counting as an Evaluator.

There is one behavioural shift in timing. The two menu lookups now read the global role at call time, as the in-view lookup already does. A screen that asks once and keeps its menu through a role change would show the old entries until it asks again. That probably matters little, since a menu is usually rebuilt with its screen, but the header comment has to say that all three lookups follow the role, because its present wording would become false. The counts in the comment on `getMenuOptionItemActions` also need the Evaluator case beside them.

On the Kotlin side, the `when` can no longer be the direct `return` expression. I assign it to a local declared as `List<Action>`, because the `emptyList()` and `listOf()` branches take their element type from the expected type. Without the explicit declaration, the compiler may be unable to infer it. The public signatures stay as they are, so callers compile unchanged and still never receive null.

A test should set the role to "Evaluator" and check that none of the four actions appears for any use case in any of the three lookups, which pins the consistency rule itself and not just a few examples. It should also check that each toolbar list containing `OPTIONS` has a non-empty item list for that role, and that `LIST_LIVE_SESSION` still offers `SEARCH`. With a different role, the lists should equal today's tables, including their order. Because the role is a global, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps an ActionUseCase to the ordered actions that screen should offer. There is one function per
- * placement: in-view buttons, toolbar menu options, and the items inside an options menu. The
- * in-view lookup also reads the global MainApplication.USER_CURRENT_ROLE at call time, so its
- * result follows the current role; the other two lookups do not depend on the role. A use case
+ * placement: in-view buttons, toolbar menu options, and the items inside an options menu. All
+ * three read the global MainApplication.USER_CURRENT_ROLE at call time and leave out the same
+ * actions for an Evaluator, so the placements of one screen agree with each other. A use case
  * that a function does not list gets an empty list, never null.
  */
 package com.seltevex.recruit.app.actions.actionresolver
@@ -12,58 +12,43 @@
 object ActionsResolver {
 
     /**
-     * For the seven listed use cases an Evaluator gets nothing and any other role gets the listed
-     * actions. For example, SECTION_STATUS_INVITED for a non-Evaluator returns [REMIND_CANDIDATE,
-     * ASSIGN_PANEL]. The role match is an exact, case-sensitive string comparison.
+     * Actions that no placement offers to an Evaluator. When adding one, check that every options
+     * menu still keeps at least one item for that role.
+     */
+    private val hiddenFromEvaluator = setOf(
+        Action.INVITE_TO_ASSESSMENT,
+        Action.REMIND_CANDIDATE,
+        Action.ASSIGN_PANEL,
+        Action.SCHEDULE_LIVE_SESSION
+    )
+
+    /**
+     * For the seven listed use cases an Evaluator gets nothing, because every action listed here
+     * is in hiddenFromEvaluator, and any other role gets the listed actions. For example,
+     * SECTION_STATUS_INVITED for a non-Evaluator returns [REMIND_CANDIDATE, ASSIGN_PANEL].
      */
     fun getInViewActions(actionUseCase: ActionUseCase): List<Action> {
-        return when (actionUseCase) {
-            ActionUseCase.SECTION_STATUS_UNINVITED -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.INVITE_TO_ASSESSMENT)
-            }
-            ActionUseCase.SECTION_STATUS_INVITED -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.REMIND_CANDIDATE, Action.ASSIGN_PANEL)
-            }
-            ActionUseCase.SECTION_STATUS_IN_PROGRESS -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.ASSIGN_PANEL)
-            }
-            ActionUseCase.LIST_CANDIDATE -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.INVITE_TO_ASSESSMENT)
-            }
-            ActionUseCase.LIST_LIVE_SESSION -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.SCHEDULE_LIVE_SESSION)
-            }
-            ActionUseCase.LIST_ASSESSMENT_CANDIDATE_UNCLASSIFIED -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.INVITE_TO_ASSESSMENT)
-            }
-            ActionUseCase.DETAIL_ASSESSMENT -> if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
-                emptyList()
-            } else {
-                listOf(Action.INVITE_TO_ASSESSMENT)
-            }
+        val actions: List<Action> = when (actionUseCase) {
+            ActionUseCase.SECTION_STATUS_UNINVITED -> listOf(Action.INVITE_TO_ASSESSMENT)
+            ActionUseCase.SECTION_STATUS_INVITED -> listOf(Action.REMIND_CANDIDATE, Action.ASSIGN_PANEL)
+            ActionUseCase.SECTION_STATUS_IN_PROGRESS -> listOf(Action.ASSIGN_PANEL)
+            ActionUseCase.LIST_CANDIDATE -> listOf(Action.INVITE_TO_ASSESSMENT)
+            ActionUseCase.LIST_LIVE_SESSION -> listOf(Action.SCHEDULE_LIVE_SESSION)
+            ActionUseCase.LIST_ASSESSMENT_CANDIDATE_UNCLASSIFIED -> listOf(Action.INVITE_TO_ASSESSMENT)
+            ActionUseCase.DETAIL_ASSESSMENT -> listOf(Action.INVITE_TO_ASSESSMENT)
             else -> emptyList()
         }
+        return forCurrentRole(actions)
     }
 
     /**
      * Plain list states mostly get SEARCH, and their MULTI_SELECT forms get OPTIONS. For example,
      * LIST_ASSESSMENT_CANDIDATE_PENDING gives [SEARCH] and its multi-select form gives [OPTIONS].
-     * Every use case given OPTIONS here has an item list in getMenuOptionItemActions.
+     * Every use case given OPTIONS here has an item list in getMenuOptionItemActions, and that list
+     * keeps at least one item for an Evaluator.
      */
     fun getMenuOptionActions(actionUseCase: ActionUseCase): List<Action> {
-        return when (actionUseCase) {
+        val actions: List<Action> = when (actionUseCase) {
             ActionUseCase.LIST_CANDIDATE -> listOf(Action.SEARCH, Action.OPTIONS)
             ActionUseCase.LIST_LIVE_SESSION -> listOf(Action.SEARCH, Action.SCHEDULE_LIVE_SESSION)
             ActionUseCase.LIST_ASSESSMENT_CANDIDATE_UNCLASSIFIED -> listOf(Action.SEARCH)
@@ -86,15 +71,17 @@
             ActionUseCase.DETAIL_CANDIDATE -> listOf()
             else -> emptyList()
         }
+        return forCurrentRole(actions)
     }
 
     /**
      * Returns the entries of an options menu in display order. Among the assessment-candidate
      * multi-select states, unclassified gets seven actions, invited six (no REMIND_PANEL), pending
-     * four, and pending-evaluations and recent three each.
+     * four, and pending-evaluations and recent three each. An Evaluator gets three of the seven
+     * unclassified actions and two in each of the other four states.
      */
     fun getMenuOptionItemActions(actionUseCase: ActionUseCase): List<Action> {
-        return when (actionUseCase) {
+        val actions: List<Action> = when (actionUseCase) {
             ActionUseCase.LIST_CANDIDATE -> listOf(
                 Action.CREATE_CANDIDATE,
                 Action.SCHEDULE_LIVE_SESSION
@@ -137,12 +124,26 @@
                 Action.CHANGE_INVITE_STATUS
             )
             // DETAIL_CANDIDATE has option items even though getMenuOptionActions gives it no
-            // toolbar actions.
+            // toolbar actions. Both items are hidden from an Evaluator.
             ActionUseCase.DETAIL_CANDIDATE -> listOf(
                 Action.SCHEDULE_LIVE_SESSION,
                 Action.INVITE_TO_ASSESSMENT
             )
             else -> emptyList()
         }
+        return forCurrentRole(actions)
+    }
+
+    /**
+     * Drops the hiddenFromEvaluator actions for an Evaluator and keeps the order of the rest. Any
+     * other role gets the list as it is. The role match is an exact, case-sensitive string
+     * comparison.
+     */
+    private fun forCurrentRole(actions: List<Action>): List<Action> {
+        return if (MainApplication.USER_CURRENT_ROLE == "Evaluator") {
+            actions.filterNot { it in hiddenFromEvaluator }
+        } else {
+            actions
+        }
     }
 }
